The passcode setup screen forgets where the user is whenever it is recreated, for example on rotation. After the first entry has been accepted, rotating the device drops that entry: the screen goes back to asking for a first passcode, and a wrong second entry is silently taken as a new first one. The status line and the confirm action's title also stop matching the step the user is on. The two-step flow should survive recreation, with the held first entry, the status text and the action title all staying consistent.

The screen drives a two-round flow through one field, `passwordInput`. Which round the user is in lives in a single instance field, `savedPassword`. When it is null the next valid entry is taken as the first one. When it is non-null the next entry is compared against it. Two pieces of UI mirror that state: `statusText` shows R.string.M in the first round and R.string.v in the second, and the confirm menu item's title is R.string.o0 in the first round and R.string.E in the second. `confirmPassword` switches both pieces on the way into round two, and `onClickKeyPadButtonCross` switches them back.

None of this is saved when the activity is recreated. A rotation builds a new instance, so `savedPassword` starts at null again. `onCreate` only binds the toolbar and the two views. `onCreateOptionsMenu` inflates the menu and stores the item in `menuAction` without touching its title. The EditText probably restores its own text, because views with an id normally do, but a TextView does not keep text set in code unless told to. After the new instance starts, `statusText` therefore shows whatever the layout declares, and the menu title is whatever the menu resource declares. Both are probably the first-round values.

Here is a concrete case today. The user types "1234" and confirms. `savedPassword` becomes "1234", the status shows R.string.v, the title becomes R.string.E, and the field is cleared. The user rotates the phone. The new instance has `savedPassword == null`. If the user now types "1243" by mistake, `confirmPassword` takes the third branch and quietly makes "1243" the new first entry, instead of showing the R.string.L0 mismatch error the user expects. If they type "1234" correctly, they are asked for it yet again. In both cases the user has no idea why the screen reset. Rotating during the first round is harmless. Rotating during the second round is not.

With the fix, the same sequence restores `savedPassword` to "1234" in the new instance. The status text is put back to R.string.v, and the confirm title goes back to R.string.E once the menu is inflated. Typing "1243" then falls into the mismatch branch and shows R.string.L0. Typing "1234" reaches the final branch and stores the passcode through `Prefs.putStringChecked`, as before.

The state that needs to survive is small, because everything visible follows from `savedPassword`. So I save only that string in `onSaveInstanceState` under a private key constant, and read it back from the `Bundle` that `onCreate` already receives. I do not save the status text or the menu title as separate values. Keeping three copies of the same fact in sync across a restore is exactly the kind of drift this change is meant to remove.

That leads to the central piece: one private helper that derives the round UI from `savedPassword`. It sets `statusText` to R.string.v or R.string.M, and, when a menu item is available, sets the title to R.string.E or R.string.o0. Those four resources and their pairing are what `confirmPassword` and the cross handler already use, so the helper only gives that mapping a single home. `confirmPassword` calls it with the selected `menuItem` right after storing the first entry, keeping the same order as today: hold the entry, update the UI, clear the field. The cross handler clears the field, sets `savedPassword` to null, calls the helper with `menuAction`, and clears the error. The only reordering is that `savedPassword` is reset before the status text is written, which is required now that the text is derived from it.

The menu is the awkward part. `menuAction` is assigned only in `onCreateOptionsMenu`, which the framework normally runs after `onCreate`. So in `onCreate` the restored round can only update the status text. The helper therefore accepts a null item and skips the title in that case, and `onCreateOptionsMenu` calls the helper again right after storing `menuAction`, so the title matches the restored round. This also means the cross handler no longer dereferences `menuAction` unconditionally. Before, a cross press before menu inflation would have thrown. That is a side effect of routing through the helper, not a separate goal, and the helper's null check is there because the restore path needs it.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That would work for `savedPassword`, but `onCreate` already holds the bundle and already binds `statusText`, so restoring there keeps the setup in one place and runs before the first frame. I also considered replacing the two `setTitle` call sites by invalidating the options menu and rebuilding the title in `onCreateOptionsMenu`. That changes when the menu is rebuilt and adds nothing over setting the title on the stored item.

On a fresh start the bundle is null, `savedPassword` stays null, and the helper sets the status to R.string.M and, from `onCreateOptionsMenu`, the title to R.string.o0. The cross handler comment describes these as the initial values, so the first-round screen should look the same as it does now. This is probably what the layout and menu resources already declare, but it still has to be checked on a device. Neither caller passes extras; both start the screen with a plain Intent, so nothing at the call sites changes.

Partially typed input in the second round is left to the EditText's own state saving. That is probably enough, since the field has an id. Either way, the input is never compared until the confirm item is pressed, so the round logic does not depend on it. The error shown with `setError` is not saved. After a rotation the user simply sees the field without the previous error, which is acceptable because every keypad press clears it anyway.

The mismatch branch does not change the round, and the success branch finishes the activity. Neither needs to touch the helper. Once `finish()` runs there is nothing to restore, and if `onSaveInstanceState` is still called it just writes the held string into a bundle that is thrown away.

Several comments need updating so they stay true. The class header says the cross button relies on `menuAction`, which is only set after inflation. It should now say that the round survives recreation and that the menu title is synced when the menu is inflated. The `savedPassword` field comment should mention that the value is carried across recreation. The cross handler comment should describe the reset through the shared round update. The `onCreateOptionsMenu` comment should say that the stored item is also used to sync the title with the restored round.

A test should pin down three things. First, after one valid confirm and a recreation (an activity scenario's `recreate` is the natural tool), a mismatching second entry shows the R.string.L0 error and a matching one writes "PREF_SAVE_PASSWORD" and starts `SetPassRecoveryActivity`. Second, after recreation in the second round, the status text reads R.string.v and the confirm title reads R.string.E. Third, pressing cross and then recreating leaves the screen in the first round, with R.string.M and R.string.o0, so a following entry is held as a first entry rather than compared.

@@ -4,7 +4,9 @@
  * input field, capped at six, and clear any error shown on it. The menu action runs
  * confirmPassword. The first valid entry is held in savedPassword and the field is cleared for
  * re-entry, and a matching second entry is written to preferences. The cross button resets to the
- * first round, and it uses menuAction, which is only set once the options menu has been inflated.
+ * first round. The current round survives recreation of the activity: savedPassword is kept in the
+ * instance state, and the status text and the confirm item's title are always derived from it, the
+ * title only once the options menu has been inflated.
  */
 package com.app.autocallrecorder.activities;
 
@@ -25,10 +27,14 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /** Instance state key under which the first entry is carried across recreation. */
+    private static final String KEY_SAVED_PASSWORD = "state_saved_password";
+
     private MenuItem menuAction;
     /**
      * Null means the first entry is still pending; a non-null value is the first entry waiting for
-     * confirmation.
+     * confirmation. The value is saved and restored with the instance state, so a rotation during
+     * the confirmation round keeps the user in that round.
      */
     private String savedPassword = null;
     private EditText passwordInput;
@@ -47,10 +53,9 @@
             passwordInput.setError(getResources().getString(R.string.K0));
         } else if (this.savedPassword == null) {
             // Holding the first entry and clearing the field starts the confirmation round, and
-            // the new menu title marks that round.
+            // the status text and menu title are switched to mark that round.
             this.savedPassword = inputPassword;
-            statusText.setText(getResources().getString(R.string.v));
-            menuItem.setTitle(getResources().getString(R.string.E));
+            showRound(menuItem);
             passwordInput.setText("");
         } else if (!this.savedPassword.equals(inputPassword)) {
             passwordInput.setError(getResources().getString(R.string.L0));
@@ -60,6 +65,20 @@
             Prefs.putStringChecked(this, "PREF_SAVE_PASSWORD", inputPassword);
             startActivity(new Intent(this, SetPassRecoveryActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Brings the status text and the confirm item's title in line with the current round, which
+     * is the first round while savedPassword is null and the confirmation round otherwise. The
+     * item may be null when the options menu has not been inflated yet; its title is then set
+     * once onCreateOptionsMenu runs.
+     */
+    private void showRound(MenuItem item) {
+        boolean confirming = this.savedPassword != null;
+        statusText.setText(getResources().getString(confirming ? R.string.v : R.string.M));
+        if (item != null) {
+            item.setTitle(getResources().getString(confirming ? R.string.E : R.string.o0));
         }
     }
 
@@ -88,13 +107,12 @@
 
     /**
      * Returns to the first round by dropping savedPassword and restoring the initial status text
-     * and menu title.
+     * and, once the menu exists, the initial menu title.
      */
     public void onClickKeyPadButtonCross(View view) {
         passwordInput.setText("");
-        statusText.setText(getResources().getString(R.string.M));
         this.savedPassword = null;
-        menuAction.setTitle(getResources().getString(R.string.o0));
+        showRound(menuAction);
         passwordInput.setError(null);
     }
 
@@ -110,13 +128,29 @@
 
         passwordInput = findViewById(R.id.R0);
         statusText = findViewById(R.id.V4);
+
+        // A recreated screen continues in the round it was left in. The menu is not inflated yet,
+        // so only the status text is updated here; the title follows in onCreateOptionsMenu.
+        if (bundle != null) {
+            this.savedPassword = bundle.getString(KEY_SAVED_PASSWORD);
+        }
+        showRound(menuAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held first entry is stored; everything shown for the round is derived from it.
+        outState.putString(KEY_SAVED_PASSWORD, this.savedPassword);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.e, menu);
-        // Stored so the cross handler can later reset this item's title.
+        // Stored so the cross handler can later reset this item's title, and synced now so the
+        // title matches a round restored in onCreate.
         menuAction = menu.findItem(R.id.o2);
+        showRound(menuAction);
         return true;
     }
 
